The take quantity dialog accepts only one finished number. Someone counting two cartons of 24 and five loose pieces, or adding six more to a quantity already in the field, has to work out the total elsewhere, and typing 2*24+5 only brings up the invalid number message. Let the field take sums and products written with + and *, with * binding tighter. On OK the caller should receive the total as a plain number. A tooltip on the field should mention this. Unfinished or malformed calculations must still be refused, and single numbers must behave exactly as today.

The OK handler has one gate today: it passes the text of the field to checkValidNumber, and if that says no, it looks up MSG_ID_1, shows it and puts the focus back in the field. The check accepts whatever the BigDecimal string constructor parses, and that constructor knows nothing of arithmetic. So a quantity is either typed as one finished number or it is refused, however obvious the intended total is.

That is awkward for the job this dialog does. A take quantity is often found in pieces: full cartons, an opened carton, a second shelf. The constructor also pre-fills the field with an existing quantity, which invites the user to put a later find on top of it. In both cases the sum happens in the head or on a calculator, and a slip there ends up in the count with nothing to catch it.

Take 2*24+5 as the main example. Under the present lines the text goes straight to checkValidNumber, BigDecimal rejects the asterisk, and the user gets the message whose default text is "Please input a valid number:". With the new lines calculateTotal cuts the text at the plus into 2*24 and 5, works out 48 and 5, and returns 53. The field then holds 53, the same check passes it, and OK goes through.

The second example starts from a pre-filled field. If the shared format shows 12.50 and the user types +6 behind it, the text is 12.50+6. Today that is refused like any other non-number. After the change it becomes 18.50, because BigDecimal addition keeps the larger number of decimals. I am happy with that: nothing is rounded, and the value is exactly what the entry says.

The important design point is what getTakeQty hands over. It returns the text of the field, and its contract is that this text parses as a number once isCancelled() is false. Callers probably feed it directly to BigDecimal. If I merely taught the check to tolerate calculations, those callers would receive 2*24+5 and fail. Writing the total back into the field before the check keeps the contract whole and leaves the signature and return type alone.

I considered adding a separate accessor that returns the computed BigDecimal. It would be tidy for new code, but every existing caller would have to move to it before the feature were safe, and two accessors could disagree about the same entry. With the text as the only carrier there is one answer. I use toPlainString for it so that the total never appears in exponent notation, whatever its scale.

Single numbers must not be disturbed, and a plus sign makes that less trivial than it looks. BigDecimal accepts 1E+3 and +5, both of which contain the operator I want to split on. calculateTotal therefore asks checkValidNumber first and returns null for anything that already parses. The handler then leaves the field untouched, so 1E+3 is still delivered as 1E+3 and not rewritten as 1000.

The space case needs the same care. The present check refuses " 5" with its leading space, and I do not want to loosen that by accident. Inside a calculation, however, people naturally write 12 + 24, so each number is trimmed there. Requiring at least one + or * before any splitting keeps the two apart: " 5" has no operator, yields null and is refused as now, while 12 + 24 gives 36.

Unfinished input is where a careless split would do harm. Java's split drops trailing empty strings by default, so 5+ would quietly turn into 5 and the user would never learn that the second number is missing. I pass a limit of -1, which keeps the empty piece, and an empty piece does not have the form of a number. So 5+, 1++2 and 2* all give null and fall through to the existing message, with the text left as typed for correction.

Numbers inside a calculation are held to a narrower form than a single entry: digits, an optional decimal point, an optional leading minus. Exponents are deliberately excluded. Cutting at a plus would tear 1E+3 apart, and adding two values with wildly different exponents can force BigDecimal to build an enormous number just to line up the digits. Nobody counts stock that way, so refusing 1E3+5 is cheaper than defending against it.

I stop at two operators. Addition and multiplication cover cartons plus loose pieces, and neither raises questions of rounding. Division would need a scale policy, and subtraction would have to be told apart from a minus sign. Negative numbers are accepted on their own today, so the form for a calculation allows them too, which means 10+-2 yields 8. A bare 10-2 stays refused, as it is now. Brackets would call for a real parser and add little here.

Precedence falls out of the structure: the outer loop splits on plus and adds, the inner one splits on the asterisk and multiplies. That gives the usual reading without an operator stack. The result is also stable, because once the field holds 53 another pass through the handler finds a plain number and changes nothing. Group separators remain a limit: 1,000+5 is refused, just as 1,000 alone already is, and I leave that question out of this work.

A feature hidden behind punctuation needs a hint, so the field gets a tooltip. Its text follows the MSG_ID_1 convention, with a public constant that is both key and fallback, so that it can be translated the same way. This costs one more message lookup each time the dialog opens. I put it in its own method with the usual error handling, called after postInit, so a failed lookup is reported but leaves the rest of the form set up. The invalid number message keeps its wording.

A test should drive the dialog through the text field and the OK handler, since the arithmetic is private. It should pin 2*24+5 to 53, 12.50+6 to 18.50 and 12 + 24 to 36, each with isCancelled() false. It should check that 1E+3 and +5 come back character for character. And it should check that 5+, 1++2, 1,000+5 and " 5" are refused with the text still in the field, because those are the cases a later simplification of the splitting would break first.

@@ -5,7 +5,10 @@
  * buttons, then pre-fills the text field from the given quantity. OK, the Enter key, Cancel,
  * Escape and closing the window all lead to one of two handlers, and these set the shared
  * cancelled flag before disposing the dialog. After the dialog closes, the caller reads
- * isCancelled() and, when it is false, parses the text returned by getTakeQty().
+ * isCancelled() and, when it is false, parses the text returned by getTakeQty(). Besides a single
+ * number, the user can enter a calculation with + and *, such as "2*24+5" for two cartons of 24
+ * and five loose pieces. OK replaces it with its total, so the caller only ever parses a plain
+ * number.
  */
 package com.solrolin.app.stktake.ui;
 
@@ -38,6 +41,11 @@
      * fallback text when no translated message is found.
      */
     public final static String MSG_ID_1 = "Please input a valid number:";
+    /**
+     * Tooltip of the quantity field. Like MSG_ID_1, it serves as both the lookup key name
+     * ("MSG_ID_2" in setupCalculationHint) and the fallback text.
+     */
+    public final static String MSG_ID_2 = "A number or a calculation with + and *, such as 2*24+5";
 
     /**
      * Returns "STKTAKE", so the dialog's home variable and message lookups are tied to that
@@ -49,7 +57,9 @@
 
     /**
      * Returns the raw, unparsed text of the field, so the caller must convert it. It is only known
-     * to parse as a number when isCancelled() is false.
+     * to parse as a number when isCancelled() is false. If the user confirmed a calculation, the
+     * field holds its total by then, for example "53" for "2*24+5". After a cancel, the text is
+     * whatever was left in the field, which may be an unfinished calculation.
      */
     public String getTakeQty() {
         try {
@@ -162,6 +172,7 @@
         this.preInit(applicationHomeVariable);
         initComponents();
         postInit();
+        setupCalculationHint();
         // A null quantity leaves the field empty. Otherwise the value is shown in the shared
         // quantity format, for example 12.5 might appear as "12.50" depending on that format.
         this.takeQtyTextField.setText(takeQty == null? null: EpbSharedObjects.getQuantityFormat().format(takeQty));
@@ -179,7 +190,68 @@
     }
     
     /**
-     * Accepts anything the BigDecimal string constructor parses. For example, "12.5", "-3" and
+     * The form of each number inside a calculation: plain digits with an optional decimal point
+     * and an optional leading minus. Exponents are left out, because "1E+3" would be cut at its
+     * plus sign and because adding numbers of very different exponents can become huge.
+     */
+    private final static String FACTOR_REGEX = "-?(\\d+(\\.\\d*)?|\\.\\d+)";
+
+    /** Tells the user, in a tooltip on the quantity field, that calculations are accepted. */
+    private void setupCalculationHint() {
+        try {
+            EpMsg msg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), this.getAppCode(), this.getClass().getSimpleName(), "MSG_ID_2", StkQtyDialog.MSG_ID_2, null);
+            this.takeQtyTextField.setToolTipText(msg.getMsg());
+        } catch (Throwable e) {
+            Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), e.getMessage(), e);
+            EpbExceptionMessenger.showExceptionMessage(e);
+        }
+    }
+
+    /**
+     * Returns the total of a calculation, or null if the input is not a well-formed one. A single
+     * number also gives null, even with a plus sign in it as in "+5" or "1E+3", so that its text
+     * is left as typed.
+     */
+    private BigDecimal calculateTotal(String input) {
+        if (input == null || checkValidNumber(input)) {
+            return null;
+        }
+        if (input.indexOf('+') < 0 && input.indexOf('*') < 0) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty strings, so "5+" is refused instead of read as "5".
+        String[] terms = input.split("\\+", -1);
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < terms.length; i++) {
+            BigDecimal product = calculateProduct(terms[i]);
+            if (product == null) {
+                return null;
+            }
+            total = total.add(product);
+        }
+        return total;
+    }
+
+    /**
+     * Multiplies the numbers of one term, for example "2*24", ignoring spaces around each of them.
+     * Returns null if any of them is missing or malformed.
+     */
+    private BigDecimal calculateProduct(String term) {
+        String[] factors = term.split("\\*", -1);
+        BigDecimal product = BigDecimal.ONE;
+        for (int i = 0; i < factors.length; i++) {
+            String factor = factors[i].trim();
+            if (!factor.matches(FACTOR_REGEX)) {
+                return null;
+            }
+            product = product.multiply(new BigDecimal(factor));
+        }
+        return product;
+    }
+
+    /**
+     * Accepts anything the BigDecimal string constructor parses, so a calculation only passes once
+     * it has been replaced with its total. For example, "12.5", "-3" and
      * "1E3" pass, while "", null, "abc", "1,000" and " 5" (with a space) fail. The parse result is
      * discarded because only validity is checked here.
      */
@@ -203,9 +275,16 @@
     private void doOkButtonActionPerformed() {
         System.out.println("-- do ok");
         
-        // On invalid input, the message is looked up by charset, app code, class name and key,
-        // with MSG_ID_1 as the default. The dialog stays open, with focus back in the field, so
-        // the user can correct the value.
+        // A calculation gives way to its total in the field itself, because getTakeQty() returns
+        // the field's text and the caller expects a number there.
+        BigDecimal total = calculateTotal(this.takeQtyTextField.getText());
+        if(total != null){
+            this.takeQtyTextField.setText(total.toPlainString());
+        }
+
+        // On invalid input, which includes a malformed calculation, the message is looked up by
+        // charset, app code, class name and key, with MSG_ID_1 as the default. The dialog stays
+        // open, with focus back in the field, so the user can correct the value.
         if(!checkValidNumber(this.takeQtyTextField.getText())){
             EpMsg msg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), this.getAppCode(), this.getClass().getSimpleName(), "MSG_ID_1", StkQtyDialog.MSG_ID_1, null);
             EpbSimpleMessenger.showSimpleMessage(msg.getMsg(), msg.getMsgTitle());
